PathRepository can add its data source to a route but can never take it off again. Once a module stops offering a route, the stored record keeps that module's flag and stays in the Realm unless a caller deletes it, even if another module still needs it. Let a repository withdraw its own source from one route, from several, or from every route outside a given set of ids, and list the routes it currently holds. A route with no source left should be removed; others keep their remaining sources and lock. Withdrawing or listing without a data source must fail clearly. Existing calls behave as before.

The repository records who is interested in a route as a set of modules encoded in the index field. The attaching side is complete: attachAll runs a transaction, and addSource reads the set, adds the repository's source and writes the whole set back. Nothing does the reverse. The only public way to shrink the set is setFlags, where the caller has to read the flags, remove the right one and remember what an empty result means.

That missing half matters because the flags exist so that several modules can share one row. A caller that is done with a route has two choices today: leave it, and the flag claims an interest that no longer exists, or delete the row, and every other module's interest goes with it. I know that the topic day code builds its repository with the ROUTING source and has a deletion path that starts from findByRealmId, so giving a route up is a real operation in this program, not a theoretical one.

The rule I want is reference counting with the set as the count. Withdrawing removes the repository's own source from the stored flags. If something remains, the smaller set is written back; if nothing remains, the row is deleted. It belongs next to addSource, because the two have to agree on the same encoding, and both can go through getFlagSet and setFlags instead of touching index themselves.

Take a stored route whose flags are ROUTING and one other module, and a repository built with ROUTING. Under the present code the best available call is setFlags with a hand-made set, and attaching again simply leaves both flags in place. With the new detach on that route's id, the set read back is the two modules, ROUTING comes off, the other module remains, and setFlags stores a set of one. The row survives for whoever still wants it.

Now take a route whose flags are only ROUTING. The same call reads a set of one, removes ROUTING, finds the set empty and deletes the row. A later findByRealmId with that id returns null. If the route carries only the other module's flag instead, the removal reports that nothing was removed and the method returns at once, so neither the flags nor the row change.

That early return also covers a less obvious case. A row could have an empty flag set, for instance because someone called setFlags with an empty set. Checking only for emptiness after the removal would delete such a row although this source never held it. Deleting only when the removal actually took something away keeps the operation limited to what the repository owns.

The new methods take ids rather than Route objects. Callers may hold an unmanaged copy, since attach accepts one, and changing the flags on a copy would do nothing to the stored record; deleting a copy is not possible at all. The query on realmId is already how this class finds a route, so ids are the natural handle. I move that query into a small shared helper instead of calling findByRealmId, because findByRealmId locks whatever it finds, and withdrawing interest should not confirm a route as a side effect. The lock on a surviving row is therefore left exactly as it was.

Beyond one id and a collection of ids, a module that refreshes its data usually knows which routes it still has, not which ones disappeared. For that I add detachAllExcept, which narrows a query with notEqualTo for each kept id and then filters on the flag in Java. The filter has to happen in Java because the sources sit as bits inside one field, and the ordinary comparisons of a Realm query cannot ask whether one bit is set. An empty collection means nothing is kept, so every route of this source is withdrawn; that follows from the meaning, but it is sharp enough to state in the method comment.

Deleting while walking a live result is a trap, since Realm results can follow the changes made beneath them. The matching routes are collected into a plain list first and only then changed. The same filter serves findAttached, which gives callers the routes the repository currently holds. It returns managed routes and, unlike findByRealmId, does not lock them, because listing is not confirming.

A missing data source needs a firm answer. For attaching, null is tolerable when a route already brings its own flags. For withdrawing or listing there is no such fallback: without a source there is nothing to remove or to look for, and quietly doing nothing would hide a misconfigured builder. I throw the DataSourceException the class already uses, before any transaction is opened. A null collection stays a no-op, as it is in attachAll, and that check comes first.

The choice between reusing an open transaction and starting a new one is written out three times at present, in attachAll, setFlags and setConfirmedAsync. Withdrawal would add two more copies. I gather it into one private method and let all five writers use it. The behaviour is the same: an open transaction runs the work directly and leaves the commit to its owner, otherwise executeTransaction does both. This also matters inside a withdrawal, where setFlags is called while the transaction is already open and must take the first branch.

Duplicates and unknown ids need no special handling in the collection version. Each id is looked up afresh, so an id whose row has just been deleted finds nothing, and an id whose flag has just come off finds a row without the source. Both are skipped. One limit remains: deleting a Realm object does not delete the objects it links to, so if Route owns child records, whether they need their own cleanup still has to be checked.

Another thing to keep in mind is that attachAll stores the routes it is handed with insertOrUpdate. A caller that keeps an unmanaged copy from before a withdrawal and attaches it later writes back the flags that copy carries. That is how attaching works now and I leave it alone, since changing how flags merge would alter results for existing callers.

Tests should pin down the three flag cases: shared, sole and foreign source, plus the row with an empty set that must survive. They should check that a surviving route keeps its lock value, whether true or false, that detachAllExcept with an empty collection clears only this source, and that a repository without a source throws and leaves the rows untouched. One test should run a withdrawal inside a transaction that is already open and cancel it, to show that the commit still belongs to the caller.

@@ -3,8 +3,9 @@
  * index field, and the route's locked field takes the role that confirmed has elsewhere. The
  * builder borrows a supplied Realm or opens one that close releases. attach and attachAll add the
  * repository's source and lock each route before insertOrUpdate, and findByRealmId locks any route
- * it finds. Every write runs directly in an open transaction or else in a new one via
- * executeTransaction.
+ * it finds. detach, detachAll and detachAllExcept take the repository's source off stored routes
+ * again and delete a route once no source is left on it. Every write goes through runInTransaction,
+ * which uses an open transaction directly or else starts a new one via executeTransaction.
  */
 package app.route;
 
@@ -16,12 +17,16 @@
 import app.error.DataSourceException;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import app2.App;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class PathRepository
         implements Closeable2 {
@@ -30,6 +35,10 @@
      * Realm for every query and write, either borrowed through setRealm or opened by build.
      */
     private Realm realm;
+    /**
+     * Source that attaching adds to a route and detaching removes. It may be null: attaching then
+     * relies on the flags a route already carries, while detaching and findAttached throw.
+     */
     private AppModule dataSource;
     /**
      * True only when build opened the realm, and close releases it only then.
@@ -107,21 +116,7 @@
             return;
         }
 
-        final Realm.Transaction transaction =
-                realmInTx -> attachAndInsert(entries, realmInTx);
-
-        // Realm cannot nest transactions, so an open one is reused and its commit is left to the
-        // caller.
-        if (this.realm.isInTransaction()) {
-
-            // run inside existing transaction
-            transaction.execute(this.realm);
-
-        } else {
-
-            // run in a new transaction
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(realmInTx -> attachAndInsert(entries, realmInTx));
     }
 
     /**
@@ -131,6 +126,67 @@
     private void attachAndInsert(Collection entries, Realm realmInTx) {
         validateAndAttach((Collection<Route>) entries);
         realmInTx.insertOrUpdate(entries);
+    }
+
+    public void detach(String realmId) {
+        // Wraps the single id in an immutable one-element set and delegates to detachAll.
+        this.detachAll(Collections.singleton(realmId));
+    }
+
+    /**
+     * Takes the data source flag off the stored routes with these ids. A route left without any
+     * flag is deleted, a route that other sources still hold keeps their flags and its lock. Ids
+     * without a stored route and routes that do not carry the source are skipped. A null collection
+     * is a no-op.
+     */
+    public void detachAll(Collection<String> realmIds) {
+
+        if (realmIds == null) {
+            return;
+        }
+
+        this.requireDataSource();
+        this.runInTransaction(realmInTx -> detachInRealm(realmIds, realmInTx));
+    }
+
+    /**
+     * Detaches every route of the data source whose id is not in the collection, by the same rules
+     * as detachAll. An empty collection keeps nothing, so all routes of the source are detached. A
+     * null collection is a no-op.
+     */
+    public void detachAllExcept(Collection<String> realmIds) {
+
+        if (realmIds == null) {
+            return;
+        }
+
+        this.requireDataSource();
+        this.runInTransaction(realmInTx -> detachOthersInRealm(realmIds, realmInTx));
+    }
+
+    private void detachInRealm(Collection<String> realmIds, Realm realmInTx) {
+        for (String realmId : realmIds) {
+
+            // Not findByRealmId, because that would lock the route.
+            final Route stored = findStored(realmId, realmInTx);
+
+            if (stored != null) {
+                this.removeSource(stored, this.dataSource);
+            }
+        }
+    }
+
+    private void detachOthersInRealm(Collection<String> keptIds, Realm realmInTx) {
+
+        RealmQuery<Route> query = realmInTx.where(Route.class);
+        for (String keptId : keptIds) {
+            query = query.notEqualTo("realmId", keptId);
+        }
+
+        // filterAttached returns a plain list, so deleting routes does not disturb the iteration.
+        for (Route stored : this.filterAttached(query)) {
+            this.removeSource(stored, this.dataSource);
+        }
     }
 
 
@@ -147,19 +203,7 @@
 
     public void setFlags(Route entry, EnumSet<AppModule> dataSources) {
 
-        final Realm.Transaction transaction =
-                realmInTx -> setFlagsInRealm(entry, dataSources, realmInTx);
-
-        if (this.realm.isInTransaction()) {
-
-            // run inside existing transaction
-            transaction.execute(this.realm);
-
-        } else {
-
-            // run in a new transaction
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(realmInTx -> setFlagsInRealm(entry, dataSources, realmInTx));
     }
 
     private static void setFlagsInRealm(Route entry, EnumSet<AppModule> dataSources, Realm realmInTx) {
@@ -178,13 +222,43 @@
         return AppModule.fromFlags(entry.getIndex());
     }
 
+    /**
+     * Returns the managed routes that carry the repository's data source. Unlike findByRealmId this
+     * does not lock them.
+     */
+    public List<Route> findAttached() {
+        this.requireDataSource();
+        return this.filterAttached(this.realm.where(Route.class));
+    }
+
+    /**
+     * The sources are bits within one field, so the flag is checked here and not in the query.
+     */
+    private List<Route> filterAttached(RealmQuery<Route> query) {
+
+        final List<Route> attached = new ArrayList<>();
+
+        for (Route stored : query.findAll()) {
+            if (this.getFlagSet(stored).contains(this.dataSource)) {
+                attached.add(stored);
+            }
+        }
+
+        return attached;
+    }
+
+    @Nullable
+    private static Route findStored(String realmId, Realm realm) {
+        return realm.where(Route.class).equalTo("realmId", realmId).findFirst();
+    }
+
 
 
     @Nullable
     public Route findByRealmId(String node) {
         // Returns null when no route has this id. Otherwise the managed route is locked before it
         // is returned.
-        final Route result = this.realm.where(Route.class).equalTo("realmId", node).findFirst();
+        final Route result = findStored(node, this.realm);
 
         if (result != null) {
 
@@ -200,6 +274,16 @@
     //
     // UTILITY
     //
+
+    /**
+     * Detaching and findAttached have no meaning without a source, whatever flags a route carries.
+     */
+    private void requireDataSource() {
+        if (this.dataSource == null) {
+            throw new DataSourceException(
+                    "there is no data source specified for this repository");
+        }
+    }
 
     private void validateAndAttach(Collection<Route> entries) {
         for (Route entry : entries) {
@@ -234,15 +318,43 @@
         this.setFlags(routingInfo, flagSet);
     }
 
+    /**
+     * Counterpart of addSource for a managed route, to be called within a transaction. Deletes the
+     * route when the removed source was its last one.
+     */
+    private void removeSource(Route stored, AppModule dataSource) {
+
+        final EnumSet<AppModule> flagSet = this.getFlagSet(stored);
+
+        // A route that never had this source is left alone, even if it has no flags at all.
+        if (!flagSet.remove(dataSource)) {
+            return;
+        }
+
+        if (flagSet.isEmpty()) {
+            RealmObject.deleteFromRealm(stored);
+        } else {
+            this.setFlags(stored, flagSet);
+        }
+    }
+
     private void setConfirmedAsync(Route result, boolean b) {
-
-        Realm.Transaction transaction =
-                realmInTx -> setConfirmedInRealm(result, b, realmInTx);
+        this.runInTransaction(realmInTx -> setConfirmedInRealm(result, b, realmInTx));
+    }
+
+    /**
+     * Realm cannot nest transactions, so an open one is reused and its commit is left to the
+     * caller.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
 
         if (this.realm.isInTransaction()) {
+
             // run inside existing transaction
             transaction.execute(this.realm);
+
         } else {
+
             // run in a new transaction
             this.realm.executeTransaction(transaction);
         }
